A Grid can be assembled in code with any of its four required elements left null, and the setters accept that silently. A grid can also hold other grids to any depth, so a gap in a nested grid is easy to miss until schema validation fails. A grid whose localGrid chain loops back on itself cannot be marshalled at all. Callers want to ask a grid, before marshalling, whether it and every grid nested inside it carry all required elements, and to learn which ones are missing and where. A looping chain should be reported plainly, without hanging.

Grid is a JAXB-bound class with field access. Four of its element fields, gridArray, gridPoint, gridPointPair and gridPointSequence, are marked with @XmlElement(required = true). The comment above them says a grid that passes schema validation carries all four together, and that the setters do not enforce this. The object model therefore allows incomplete grids, and the first place anyone learns of a gap is validation or the consumer of the XML. The required flag on the annotation is only schema metadata. Nothing in the class uses it at runtime.

Nesting makes this worse. localGrid is another Grid, and the comment on it says nothing limits the depth and a null localGrid ends the chain. A grid three levels down that lacks a gridPointPair looks fine from the outermost object. The same comment warns that assigning a grid to itself or to an ancestor makes a cycle that marshalling cannot write out. So there are two ways a grid built in memory can fail to become valid XML. It can lack required elements at some level, or its chain can loop. Both can be seen by inspecting the object graph, but today nothing inspects it.

I want a query that walks the chain from this grid through every localGrid and reports every required element that is null. Each entry says at which level the element is missing. For a plain check I also want a boolean built on the same query. The query reports and does not repair. Grids are often filled in piece by piece, so the setters must keep accepting null exactly as they do now. Making setGridPoint or setLocalGrid throw would break code that builds a grid in stages. Object creation through the factory would still produce an empty Grid, and that grid has to be legal to hold.

The report is a list of paths. Each path is the element name, prefixed with one "localGrid/" for every level of nesting. That matches the element names in the XML, so a message built from it points the reader at the right place in the document. Within one level the names follow the order the four fields have in propOrder, and levels go outermost first. The list is freshly allocated on every call and is never null. An empty list means all four required elements are present at every level. It says nothing about what is inside those elements. locationName and the locationID attribute are not required, so they are never reported.

Walking the chain needs a loop rather than recursion. A loop avoids deep stacks and makes the cycle check simple. I keep a set of the grids already visited and stop when a grid comes around a second time. The set has to compare by identity. Grid does not override equals, so a HashSet would behave the same today, but identity is what a cycle means, and an IdentityHashMap wrapped with Collections.newSetFromMap states that directly. When the walk finds a repeated grid, it throws IllegalStateException with the depth at which the loop closes. I considered simply stopping the walk and returning what was found so far. That would let a grid with a cycle but with all elements present report itself as complete, and marshalling would still fail on it. Since a cycle can never be written out, an exception is the honest answer, and it also keeps the boolean check from ever saying true for such a grid.

The per-level check is a small private helper that appends up to four names with the given prefix. The public method handles the walk and the cycle check, and the helper handles the field tests. The walk reads localGrid directly rather than through the getter, which the class does throughout its own getters and setters.

Some examples under the new lines. A fresh Grid from the factory with nothing set yields "gridArray", "gridPoint", "gridPointPair", "gridPointSequence", and the boolean check returns false. Today the same grid gives no signal until validation. Take an outer grid with all four elements set and a localGrid that has only gridPoint set. It yields "localGrid/gridArray", "localGrid/gridPointPair", "localGrid/gridPointSequence". Take a grid g after g.setLocalGrid(g). The walk visits g at depth 0, follows localGrid back to g at depth 1, and throws IllegalStateException saying the chain loops back at depth 1. The boolean check propagates that exception rather than returning a value.

There are edge cases. A chain whose last grid has a null localGrid ends normally, and so does a grid with no localGrid at all. A cycle that closes further down, where the outer grid is fine but the third grid points back at the second, is caught the same way at the depth where it closes. Two different Grid objects at different levels that happen to have identical content are not a cycle, and the identity set treats them as distinct. Setting the same GridPoint instance at several levels is also fine, because only Grid objects enter the set.

Binding must not change. With XmlAccessType.FIELD, JAXB binds fields and ignores public methods unless they carry annotations. So the two new methods add nothing to the schema and nothing to the marshalled output. I also avoid a get-prefixed name for the query, so nobody mistakes it for a property accessor. No new fields are added, so propOrder and the note above it about listing every element field stay correct as they are.

The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util. They go ahead of the javax imports. Two comments become incomplete once the check exists. The one above the required fields says the setters do not enforce the rule, which stays true, but it should now point at where the rule can be checked. The one above localGrid describes cycles as something marshalling cannot write out, and it should say that the new check reports them instead of looping.

Existing callers are untouched. LocationReference keeps a Grid field and ObjectFactory creates grids with new Grid(). Neither depends on anything that changes, and no getter, setter or annotation changes behaviour. The only new behaviour comes from calling the new methods.

A test should pin down the full list for an empty grid, in order. It should check that a fully populated single grid reports nothing and is complete. It should check the prefixed paths for a gap one and two levels down, and that a self-reference and a deeper back-reference both throw IllegalStateException. It should also check that a populated grid marshals to the same XML before and after, which shows the new methods did not leak into the binding.

@@ -1,5 +1,10 @@
 package obtanex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,7 +28,8 @@
 
     protected String locationName;
     // Four elements are required. A grid that passes schema validation carries the array, a point,
-    // a pair and a sequence together. The setters do not enforce this.
+    // a pair and a sequence together. The setters do not enforce this; findMissingElements and
+    // isComplete report which of them are absent, here and in every nested localGrid.
     @XmlElement(required = true)
     protected GridArray gridArray;
     @XmlElement(required = true)
@@ -34,7 +40,8 @@
     protected GridPointSequence gridPointSequence;
     // A Grid may hold another Grid. Nothing here limits the depth, and a null localGrid ends the
     // nesting. Assigning a grid to itself or to one of its ancestors makes a cycle, which
-    // marshalling cannot write out.
+    // marshalling cannot write out. findMissingElements follows the same chain and throws
+    // IllegalStateException when it meets such a cycle instead of looping.
     protected Grid localGrid;
     // Written as an attribute on the grid element and omitted when null.
     @XmlAttribute
@@ -208,4 +215,60 @@
         this.locationID = value;
     }
 
+    /**
+     * Reports the required elements that are still null, in this grid and in every nested
+     * localGrid. Each entry is the element name, prefixed with "localGrid/" once per level of
+     * nesting, for example "gridPoint" or "localGrid/localGrid/gridArray". Names within a level
+     * follow propOrder, and levels are listed outermost first. An empty list means the required
+     * elements are all present; it says nothing about the content of those elements.
+     * 
+     * @return
+     *     a new list, never null
+     * @throws IllegalStateException
+     *     if the localGrid chain loops back to a grid already visited
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        Set<Grid> visited = Collections.newSetFromMap(new IdentityHashMap<Grid, Boolean>());
+        String prefix = "";
+        int depth = 0;
+        for (Grid grid = this; grid != null; grid = grid.localGrid) {
+            if (!visited.add(grid)) {
+                throw new IllegalStateException(
+                        "localGrid chain loops back to an enclosing grid at depth " + depth);
+            }
+            grid.addMissingElements(prefix, missing);
+            prefix = prefix + "localGrid/";
+            depth++;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this grid and every nested localGrid carry all four required elements.
+     * 
+     * @return
+     *     true if findMissingElements reports nothing
+     * @throws IllegalStateException
+     *     if the localGrid chain loops back to a grid already visited
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    private void addMissingElements(String prefix, List<String> missing) {
+        if (gridArray == null) {
+            missing.add(prefix + "gridArray");
+        }
+        if (gridPoint == null) {
+            missing.add(prefix + "gridPoint");
+        }
+        if (gridPointPair == null) {
+            missing.add(prefix + "gridPointPair");
+        }
+        if (gridPointSequence == null) {
+            missing.add(prefix + "gridPointSequence");
+        }
+    }
+
 }
